When the backend refuses a parameters request, the text of its Message field is thrown away. Observers only get a notice string, and the looping fetch sends "error" whether the reply was refused, could not be parsed, or never arrived. A caller cannot tell these apart or show the server's explanation to the user. After a run, observers should be able to read the Message text of that run's reply, whether or not it was Ok. When no reply with a Message came back, they should get nothing rather than a stale value. Existing notices and results must stay as they are.

Both run methods post the same three parameters and parse the reply the same way. Inside onSuccess the reply becomes a JSONObject, and jObject.getString("Message") is compared with "Ok" in place. On Ok the code fills a new Parameters container and parametersArray and sends "parameter". Otherwise runService sends "error_key" and runLoopService sends "error". The Message value is read only for that comparison and never stored, so whatever the server said about a refusal is lost once onSuccess returns.

This matters most for runLoopService. Its javadoc already admits that observers get the same string for a refused reply and for a failure. The looping booking code relies on that path, so an observer there cannot decide whether to retry on a transport error or give up on a refused key. For runService the "error_key" notice separates refusal from failure, but the reason the server gave is still gone.

I want to keep the Message text of the current run in a field and expose it through a plain getter, getMessage. Observers already read results through getParameters and getParametersArray after a notice, so a third getter fits that pattern and changes no existing notice string. I considered adding more notice values, such as a separate refusal notice for runLoopService. That would change what current observers receive, and some of them probably match on "error" exactly. The server's wording is also open-ended and could not fit in a fixed set of notices anyway.

The field has to be reset to null at the start of each run, next to where parametersArray is replaced. Without that, a transport failure or an unparseable body would leave the previous run's text in place, and an observer would report a refusal that did not happen. In onSuccess I assign the field from jObject.getString("Message") and then compare the field with "Ok". Order matters here: getString throws JSONException when Message is absent, and the assignment never completes in that case, so the field stays null and the catch still sends "error". The existing comment about that in runService stays true. I only add a line saying the text is kept for the getter. The new field is set from inside the anonymous callback the same way parameters already is, so no new threading concern appears.

Take the reply {"Message":"Invalid key"} under runLoopService. Today observers get "error" and have nothing more to go on. Afterwards they still get "error", and getMessage returns "Invalid key". Under runService the same reply still sends "error_key", and getMessage returns "Invalid key". If onFailure fires, both methods send "error" and getMessage returns null, because the run began by clearing it. For {"Message":"Ok","Parameters":[]}, the notice is "parameter" and getMessage returns "Ok".

There is one edge case worth documenting. A reply with Message "Ok" whose Parameters array has an element without Name or Value still ends in the catch with "error", but getMessage returns "Ok", because the assignment happened before the loop failed. I leave that as it is, because it lets an observer tell a malformed accepted reply apart from a refused one. A body that is not JSON at all, or that lacks Message, leaves getMessage null.

The runLoopService javadoc needs a sentence saying that getMessage separates a refusal from a failure, since its claim about identical strings is now only half the story. The class header still holds: the two methods still differ only in the notice sent for a non-Ok Message. The getter's own javadoc should state when the value is null and that it belongs to the current run only.

A test should pin down three things. After a refused reply, runLoopService sends "error" and getMessage equals the server text. After a failed transport, getMessage is null even if an earlier run on the same instance was refused. After an Ok reply, getMessage is "Ok" and getParametersArray is filled exactly as before.

@@ -42,6 +42,12 @@
      * entries. A parse failure partway through the loop leaves the entries added before it.
      */
     private ArrayList<ParameterItem> parametersArray;
+    /**
+     * The Message text of the current run's reply, kept whether or not it is Ok so observers can
+     * show why a request was refused. Reset to null at the start of every run, so it stays null
+     * after a transport failure or a reply that cannot be parsed or carries no Message.
+     */
+    private String message;
 
     public Parameters_service () {
     }
@@ -59,6 +65,7 @@
     public void runService(String url, String accesstoken, String userid,String userdevice) {
 
         parametersArray = new ArrayList<>();
+        message = null;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         params.add(new BasicNameValuePair("key", accesstoken));
@@ -75,7 +82,9 @@
                         jObject = new JSONObject(responseString);
                         // getString throws JSONException when Message is absent, so a reply
                         // without it ends in the catch and sends "error" rather than "error_key".
-                        if(jObject.getString("Message").equals("Ok")){
+                        // The text is kept before the comparison so getMessage can report it.
+                        message = jObject.getString("Message");
+                        if(message.equals("Ok")){
                             parameters = new Parameters();
 
                             JSONArray jArray = jObject.getJSONArray("Parameters");
@@ -129,11 +138,13 @@
     /**
      * Same request and parsing as runService. The only difference is that a non-Ok Message sends
      * "error" instead of "error_key", so its observers get the same string for a refused reply and
-     * for a failure.
+     * for a failure. getMessage tells them apart: it holds the server's text after a refused reply
+     * and is null after a transport failure.
      */
     public void runLoopService(String url, String accesstoken, String userid,String userdevice) {
 
         parametersArray = new ArrayList<>();
+        message = null;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         params.add(new BasicNameValuePair("key", accesstoken));
@@ -148,7 +159,8 @@
                     JSONObject jObject = null;
                     try {
                         jObject = new JSONObject(responseString);
-                        if(jObject.getString("Message").equals("Ok")){
+                        message = jObject.getString("Message");
+                        if(message.equals("Ok")){
                             parameters = new Parameters();
 
                             JSONArray jArray = jObject.getJSONArray("Parameters");
@@ -205,4 +217,13 @@
     public ArrayList<ParameterItem> getParametersArray() {
         return parametersArray;
     }
+
+    /**
+     * Returns the Message text of the current run's reply, such as "Ok" or the server's reason
+     * for a refusal. It is null until a reply with a Message is parsed in this run. It can be "Ok"
+     * while observers got "error" when an element of Parameters failed to parse.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
